The QQ sign-up request has fields for a verification code, an invite code and a type, and it always sends them, but nothing can ever set them. Every QQ registration therefore goes out with those three values empty. A user who signs up through QQ with an invite code has no way to pass it along. Callers should be able to supply each of these optional values. An invite code should arrive without stray surrounding whitespace, and a blank one should count as "no invite code". Requests that never touch these values must go out exactly as they do today.

The request class holds seven private fields: verifyCode, loginName, password, registImei, inviteCode, deviceInfo and type. Only four of them have setters: loginName, password, registImei and deviceInfo. getParams writes every key on every call, using the value when it is non-null and an empty string otherwise. The other three fields are never assigned, so verifyCode, inviteCode and type always reach the server as empty strings. The header comment states this plainly by listing only the four setters. The class models the full parameter set of the endpoint but exposes only part of it.

The cause is simply missing setters. The fields, the parameter keys and the null-to-empty handling in getParams are already correct for all seven values. The fix is to give the three unreachable fields a way in. I will not touch the serialization, because it already does the right thing for every state a field can be in.

The QQ login helper builds the request with an empty app key and calls the four existing setters with the openid, a derived password, the device id and the device info. It never needs the new setters, and its requests must stay byte-for-byte the same. Adding public setters is purely additive. No existing name changes, no default changes, and an unset field still serializes to the same empty string. So the helper's requests do not change.

I also considered a different shape: a constructor overload, or a single method taking all three optional values at once. The file's own pattern is one plain void setter per field, and that is how the helper drives it. Matching that pattern keeps the class consistent with the rest of the package, which is probably built the same way. It also lets a caller set just the invite code without inventing placeholders for the other two.

verifyCode is stored as given. The server decides what a valid code is, and I have nothing in this class that tells me its format, so I will not reshape it. type is an Integer. getParams already converts it with valueToString, just like the strings, and emits an empty value for null. So setType takes an Integer, and passing null clears it back to the empty-value state. I will not add any range check. The class carries no knowledge of which type values mean what, and guessing would risk rejecting something the server accepts.

inviteCode is the one value most likely to come from something a person types or pastes, so it gets a little care. The setter trims surrounding whitespace. If nothing is left, it stores null rather than an empty string. The null branch in getParams then sends "", which is what the server already receives for a sign-up without an invite code. A whitespace-only invite code therefore behaves exactly like never having called the setter. It does not reach the server as a string of spaces that might be looked up and rejected. A null argument clears the field the same way.

Take a caller that sets an invite code of " AB12 " along with the usual four values. Today it cannot, because there is no setter, and the parameter map holds inviteCode mapped to "". With the new setter, the stored field is "AB12" and getParams writes inviteCode as valueToString("AB12"). For a String that is presumably the string itself, though I have not checked the helper's exact behaviour. Compare a caller that passes "   ". The stored field is null, and the map holds inviteCode mapped to "", identical to today.

For type, setType(2) leads getParams to write type as valueToString of the Integer 2, probably "2". setType(null), or never calling it, keeps the existing else branch and writes type as "". verifyCode follows the same logic as the other plain strings: whatever is set goes through valueToString, and null goes out as "".

A few comments now need mending. The header says the setters store loginName, password, registImei and deviceInfo, which becomes false. I will rewrite it to say that every field has a setter, and that the three optional ones go out empty when left unset. The header also claims that this class differs from RegisterV2CreateUserRequest only in URL and response class. I do not know whether that sibling has matching setters for these fields, and probably it does not yet. So I will keep only the part I can stand behind, that the fields and parameter keys match. I will also extend the comment at the top of getParams to say which fields are optional and how an unset or blank value is sent. The comment on type will mention that setType(null) clears it.

Placement follows the field order, so the file reads top to bottom. setVerifyCode goes just before the loginName setter and its javadoc, since verifyCode is the first field. setInviteCode goes between setRegistImei and setDeviceInfo, and setType goes after setDeviceInfo. Each new setter gets a short javadoc in the same style as the one on setLoginName: which parameter key the value is sent under and what an unset value turns into.

Tests should cover several points. A request built the way the QQ helper builds it still produces all seven keys, with verifyCode, inviteCode and type mapped to "". setInviteCode(" AB12 ") yields "AB12" in the map. setInviteCode("   ") and setInviteCode(null) both yield "". Calling setInviteCode("AB12") and then setInviteCode(null) clears it back to "". setType(2) yields the valueToString form of 2, and setType(null) afterwards yields "". setVerifyCode("123456") comes through unchanged. getParams writes every key through setParam on every call. A test should therefore also call it twice after changing a value between the calls, and confirm that the second map reflects the latest value rather than the first.

Nothing else in the class changes. The URL, method, headers, path parameters and response class stay as they are, and so do the parameter key names that the server relies on. The only difference a caller notices is three new public setters and the trimming rule on the invite code.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST to the create_qquser registration endpoint and parses the reply as
- * RegisterV2CreateQquserResponse. The setters store loginName, password, registImei and
- * deviceInfo, and getParams then writes all seven fields as form parameters. Its fields and
- * parameter keys match RegisterV2CreateUserRequest, and it differs only in URL and response class.
+ * RegisterV2CreateQquserResponse. Every one of the seven fields has a setter: loginName,
+ * password, registImei and deviceInfo carry the QQ identity and device, while verifyCode,
+ * inviteCode and type are optional and go out as empty strings when left unset. getParams
+ * writes all seven fields as form parameters. Its fields and parameter keys match
+ * RegisterV2CreateUserRequest; the URL and response class are its own.
  */
 package com.velnetro.api.request;
 
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * verifyCode is sent under the key verifyCode exactly as given. Leaving it unset, or
+	 * passing null, sends the key with an empty value.
+	 */
+	public void setVerifyCode(String verifyCode) {
+		this.verifyCode = verifyCode;
+	}
+
+	/**
 	 * loginName is sent under the key loginName, the same key that the login request in this
 	 * package uses.
 	 */
@@ -46,8 +56,29 @@
 		this.registImei = registImei;
 	}
 
+	/**
+	 * inviteCode is sent under the key inviteCode with surrounding whitespace trimmed. A null
+	 * or blank code clears the field, so the key goes out empty just as when it was never set.
+	 */
+	public void setInviteCode(String inviteCode) {
+		if (inviteCode == null) {
+			this.inviteCode = null;
+			return;
+		}
+		String trimmed = inviteCode.trim();
+		this.inviteCode = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setDeviceInfo(String deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * type is sent under the key type, converted with valueToString. Passing null clears it,
+	 * so the key goes out with an empty value.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
 	}
 
 	@Override
@@ -63,7 +94,9 @@
 	@Override
     public Map<String, String> getParams() {
 		// Each key is written on every call, with an empty string in place of null, so the
-		// parameter set has all seven keys no matter which setters ran.
+		// parameter set has all seven keys no matter which setters ran. verifyCode, inviteCode
+		// and type are optional: unset, cleared with null, or (for inviteCode) blank, they go
+		// out as empty strings.
 		if (verifyCode != null)
 			this.setParam("verifyCode", valueToString(verifyCode));
 		else
@@ -88,8 +121,9 @@
 			this.setParam("deviceInfo", valueToString(deviceInfo));
 		else
 			this.setParam("deviceInfo", "");
-		// The Integer type is converted with valueToString like the String fields. A null type
-		// still yields the key, with an empty value.
+		// The Integer type is converted with valueToString like the String fields. A null type,
+		// whether never set or cleared with setType(null), still yields the key, with an empty
+		// value.
 		if (type != null)
 			this.setParam("type", valueToString(type));
 		else
